The wordbank registry is one shared instance. One part of the service registers scanned directories through setInfo, while the dictionary engine asks getPath for source and target languages. The map behind it is a plain HashMap that a scan changes in place with no coordination. A lookup or printDBPathes can run during a scan and see a half-updated map or fail with a ConcurrentModificationException. Two overlapping scans can also both register the same language, so the "first path wins" rule no longer holds. Readers should always see a consistent registry, and scans should apply one after another.

Today the registry keeps one HashMap in mInfoArr. scanDBFiles walks the language table, calls isActive(key) for each code and, when a file exists, puts a new WordbankDBInfoItem straight into that same map. isActive and getPath read the map directly, and printDBPathes iterates its keySet and calls get for each key. Nothing synchronizes any of these paths. The only concurrency care in the class is in getInstance, where a volatile field and double-checked locking make sure the singleton is built once. The state that the singleton holds gets no such care.

That matters because the readers and the writer are different parts of the program. The info manager calls setInfo(path) when it learns of a directory to search. The engine calls getPath for the description language and then for the translation language whenever it needs the wordbank files. Nothing ties those calls to a single thread, and a service is exactly the place where they may overlap. An unsynchronized HashMap that is written while being read can hand a reader a stale or torn view while it resizes. There is also no happens-before edge, so a reader on another thread may never see a put at all.

I see three concrete failures. First, printDBPathes iterates keySet while a scan may be adding "/sdcard/wb/KO.dat". The HashMap iterator is fail-fast, so that loop can throw ConcurrentModificationException from a method that is only meant to log. Second, getPath calls isActive(languageCode), then containsKey, then get. Those are three separate reads of a map that can change between them. Third, two overlapping setInfo calls, say with "/sdcard/wb" and "/storage/ext/wb", can both find that Korean is not active, both see KO.dat, and both put. The last writer wins. The comment in scanDBFiles promises that a language already found keeps its first path, and that promise breaks under concurrency.

I considered three ways to fix this. The most obvious is to mark every public method synchronized. That is correct, but a reader would then wait behind a scan, and a scan calls File.exists once for every language in the table not yet found, on storage that may be slow. The engine's lookups would stall for no good reason. Switching to a ConcurrentHashMap makes single operations safe, but it does not fix the check-then-put race between two scans. It also leaves getPath's separate isActive and get reads able to see different states, so I would still need a lock around the scan.

The access pattern points to copy-on-write. Writes are rare and come only from setInfo. Reads are frequent and come from the engine. So the field becomes volatile, and a map that has been published is never changed again. A scan copies the current map, adds what it finds to the private copy, and publishes the copy by assigning the field. setInfo becomes synchronized, so two scans cannot copy the same base and overwrite each other's results. Readers take no lock. Each reader reads the field once and works on that one complete map, which is either the map before a scan or the map after it.

To make "read once" hold everywhere, I add a small private static helper, getActiveItem. It takes a map reference and a code, and returns the item only when it exists and reports isActive(). It keeps the old null check on the map. isActive becomes a null test on the helper's result for the current map. getPath gets the item through the same helper and returns its path, so the check and the lookup can no longer see different maps. scanDBFiles passes its private copy to the helper, so the skip decision sees what this scan has already added. That matches the old behaviour, where each put was visible to the next iteration's isActive. An entry that exists but is inactive is still treated as missing and can be replaced, as it could before.

printDBPathes iterates entrySet of the field. The enhanced for evaluates mInfoArr once, so the loop walks one snapshot and cannot be broken by a concurrent scan. Using the entries also removes the second get per key. The log text and the HashMap iteration order stay as the method's comment describes. The key and value come from Map.Entry, so java.util.Map needs an import.

A scan that finds nothing new does not replace the map. I track whether any put happened and publish only then. This is not needed for correctness, because republishing an identical copy would be harmless, but it avoids churn when the same directory is scanned again. The comment on the field explains the invariant that published maps are never modified. I keep the existing comments about first-path-wins and the path example, because those statements remain true and are now guaranteed under concurrency as well.

Here are two examples. Suppose the registry holds only Arabic, and printDBPathes runs while a scan of "/sdcard/wb" adds KO.dat. Under the present code the iterator may throw ConcurrentModificationException partway through. Under the new code it logs the Arabic line from the old snapshot. The next call logs both, with Korean as "/sdcard/wb/KO.dat". Now suppose setInfo("/sdcard/wb") and setInfo("/storage/ext/wb") overlap and both directories hold KO.dat. Today getPath(Korean) may end up as either path depending on interleaving, and may change after first being returned. With the new code the scans run one after the other, the first completed scan registers its path, and the second skips Korean.

Callers keep the same signatures and results. getPath still returns null for unknown codes, isActive still returns false, setInfo still takes a path, and a null or blank path still makes the scan a no-op. The only behaviour a caller could notice is that a second setInfo call waits for a running scan to finish, and that a concurrent reader sees either none or all of a scan's additions, never part of them. The singleton handling in getInstance is unrelated and stays as it is.

A test should run many getPath and printDBPathes calls on several threads while other threads call setInfo on temporary directories, and assert that no exception escapes. It should start two scans of different directories that both contain the same language file at the same moment, and check that exactly one path is registered and that it never changes afterwards. It should also confirm the ordinary case: a scan of a directory holding KO.dat makes isActive true and getPath return the joined path, and a rescan of an empty directory leaves both results unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WordbankDBInfo {
 
@@ -25,9 +26,12 @@
 	/**
 	 * Keys are language codes from DBFILENAMELIST; values are only ever created active, so an
 	 * entry means a file was found.
+	 * A published map is never modified. A scan that finds new files fills a fresh copy and swaps
+	 * the reference, and volatile makes the swap visible to readers on other threads, which
+	 * therefore always see either the complete old map or the complete new one.
 	 */
 	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, WordbankDBInfoItem> mInfoArr;
+	private volatile HashMap<Integer, WordbankDBInfoItem> mInfoArr;
 	
 	// language code -> wordbank DB file name
 	private final static SparseArray<String> DBFILENAMELIST = new SparseArray<String>() {
@@ -82,7 +86,11 @@
 		return mInstance;
 	}
 
-	public void setInfo(String searchDBPath) {
+	/**
+	 * Scans run one at a time, so two scans cannot copy the same map and then drop each other's
+	 * registrations when they publish. Lookups never wait for a scan.
+	 */
+	public synchronized void setInfo(String searchDBPath) {
 		scanDBFiles(searchDBPath);
 	}
 	
@@ -97,18 +105,27 @@
 		String resultPath = getLastSlashPath(rootPath);
 		
 		if (resultPath != null) {
+			// Work on a private copy; readers keep using the published map until it is swapped below.
+			HashMap<Integer, WordbankDBInfoItem> updatedInfoArr = new HashMap<Integer, WordbankDBInfoItem>(mInfoArr);
+			boolean changed = false;
 			for (int i = 0; i < DBFILENAMELIST.size(); i++) {
 				int key = DBFILENAMELIST.keyAt(i);
 				// A language already found keeps its first path, so rescanning other directories
 				// only fills gaps.
-				if(!isActive(key)) {
+				if(getActiveItem(updatedInfoArr, key) == null) {
 					// Example: root "/sdcard/wb" becomes "/sdcard/wb/", and Korean's entry gives
 					// "/sdcard/wb/KO.dat".
 					String fileFullPath = resultPath + DBFILENAMELIST.get(key);
 					if (isExistFile(fileFullPath)) {
-						mInfoArr.put(key, new WordbankDBInfoItem(fileFullPath, true));
+						updatedInfoArr.put(key, new WordbankDBInfoItem(fileFullPath, true));
+						changed = true;
 					}
 				}
+			}
+			
+			// Publish only when this scan registered something new.
+			if (changed) {
+				mInfoArr = updatedInfoArr;
 			}
 		}
 	}
@@ -134,36 +151,45 @@
 	 * Returns false for any code that no scan has registered.
 	 */
 	public boolean isActive(int languageCode) {
-		boolean result = false;
-		if((mInfoArr != null) && (mInfoArr.containsKey(languageCode))) {
-			WordbankDBInfoItem tmpWordbankdbinfoitem = mInfoArr.get(languageCode);
-			result = tmpWordbankdbinfoitem.isActive();
-		}
-		
-		return result;
+		return getActiveItem(mInfoArr, languageCode) != null;
 	}
 	
 	/**
 	 * Returns null unless a scan registered a file for this code.
+	 * The published map is read once, so the check and the lookup always see the same map.
 	 */
 	public String getPath(int languageCode) {
 		String resultPath = null;
-		if(isActive(languageCode)) {
-			if (mInfoArr.containsKey(languageCode)) {
-				WordbankDBInfoItem tmpWordbankdbinfoitem = mInfoArr.get(languageCode);
-				resultPath = tmpWordbankdbinfoitem.getPath();
+		WordbankDBInfoItem tmpWordbankdbinfoitem = getActiveItem(mInfoArr, languageCode);
+		if (tmpWordbankdbinfoitem != null) {
+			resultPath = tmpWordbankdbinfoitem.getPath();
+		}
+		return resultPath;
+	}
+	
+	/**
+	 * Returns the item registered for the code in the given map, or null when there is none or it
+	 * is not active. Callers pass a single map reference so a concurrent swap cannot split a lookup.
+	 */
+	private static WordbankDBInfoItem getActiveItem(HashMap<Integer, WordbankDBInfoItem> infoArr, int languageCode) {
+		WordbankDBInfoItem result = null;
+		if (infoArr != null) {
+			WordbankDBInfoItem tmpWordbankdbinfoitem = infoArr.get(languageCode);
+			if ((tmpWordbankdbinfoitem != null) && tmpWordbankdbinfoitem.isActive()) {
+				result = tmpWordbankdbinfoitem;
 			}
 		}
-		return resultPath;
+		return result;
 	}
 	
 	/**
 	 * Logs every registered language and path at error level, in HashMap iteration order.
 	 */
 	public void printDBPathes() {
-		for (int languageCode : mInfoArr.keySet()) {
+		// The loop walks one published map, so a scan running meanwhile cannot break the iteration.
+		for (Map.Entry<Integer, WordbankDBInfoItem> entry : mInfoArr.entrySet()) {
 			
-			Log.e("DioDictService", String.format("Wordbank DBType : %d, Path : %s", languageCode, mInfoArr.get(languageCode).getPath()));
+			Log.e("DioDictService", String.format("Wordbank DBType : %d, Path : %s", entry.getKey(), entry.getValue().getPath()));
 
 		}
 	}
